When setFieldValue in the handler for DFHistoryChangeSubscribeResponseMessage receives a value of the wrong type, it fails with a bare ClassCastException. That exception says nothing about which field or id was involved. Several fields share the same type, so the text alone does not tell them apart. The failure should name the message, the field, its id, the expected type and the type that arrived, without printing the value itself. It must remain a ClassCastException. Null values, unknown ids and correctly typed values must behave as they do now.

setFieldValue picks a case by field id and casts the incoming Object straight to String, Long or Boolean inside the setter call. When the type is right, that is all it needs. When it is wrong, the plain cast throws, and the resulting exception knows only about the two Java types. It has no idea that it was dealing with requestId or with id 17261.

That matters because the types repeat so much. Of the eleven cases, seven cast to String, three to Long and one to Boolean, so a text about a Long that is not a String leaves seven candidates. The stack trace line number can settle it, but only for someone who has the matching source at hand. The comment on init also warns that changing a registered type without changing the cast ends in exactly this exception, so it is the expected symptom of a maintenance slip here, and it ought to point at the field that slipped.

Take id 17261 with a Long holding 5. Today the cast fails with the runtime's own wording, which mentions java.lang.Long and java.lang.String and nothing else. With the new lines the text reads: Field requestId (id 17261) of DFHistoryChangeSubscribeResponseMessage expects java.lang.String but got java.lang.Long. For the same id with the string r1, both versions call setRequestId with r1.

I route every case through one small private helper that takes the id, the field name, the expected class and the value. The obvious alternative is to catch ClassCastException around the whole switch and rethrow it with the id. That is shorter, but it would also relabel a cast failure that came from inside a setter, and it would still need some way to turn the id into a name. Checking at the point of the cast keeps the name beside the setter it belongs to. The name and type could perhaps be looked up from what init registers, but that depends on what the base class offers, which I would have to check first, and I don't want this to hinge on it.

The exception type stays ClassCastException. IllegalArgumentException might describe the situation a little better, but code that decodes messages probably sits above this method, and anything there that catches the current type has to go on working. Only the text differs, so the one thing that could notice is code that compares the message string, and that would be fragile already, since the runtime chooses the present wording.

Null needs care, because a plain cast lets it through and the method's comment promises that it reaches the setter. The helper therefore tests the type only for non-null values and hands null on. An id that matches no case still changes nothing. I leave that alone on purpose: a peer may send a field this side does not know, and turning that into a failure would be a change of behaviour rather than a better message. The check runs while the setter's argument is being evaluated, so a rejected value never reaches the setter, just as now.

I keep the value itself out of the text. sessionId and accountLoginId go through this method, and exception messages tend to end up in logs. The class names are enough to find the mismatch. The cost of the approach is that each field name now appears as a string here as well as in init, and a rename in only one of them would make the error misleading. The header comment already explains that ids must match, so the same rule for names belongs there, and the comments on init and setFieldValue should describe the fuller exception.

A test should pass a Long for 17261 and a String for -28332, and assert that each throws ClassCastException with the right field name, id and both types in its text. It should also confirm that the offending value is absent from the text, that null is accepted for a known id, and that an unknown id returns quietly. Running the wrong-type case over all eleven ids would catch a name attached to the wrong case.

@@ -4,7 +4,8 @@
  * type with the DirectInvocationHandler base. getFieldValue and setFieldValue map those ids onto
  * direct getter and setter calls. createNewInstance gives setFieldValue an empty message to fill.
  * The compressed and lazy-decoding methods return null or ignore their input. Each id in init has
- * to match its case label in both switches for the field to be usable.
+ * to match its case label in both switches for the field to be usable. Each name in init also has
+ * to match the one setFieldValue passes to castFieldValue, or a type error names the wrong field.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -22,7 +23,7 @@
     /**
      * Registers eleven fields. The class given to each FieldInfo is the one setFieldValue casts
      * to, so changing a type here without changing the cast leads to a ClassCastException at
-     * runtime.
+     * runtime, with the field and both types in its message.
      */
     public void init() {
         // subscribedForAllInstruments has id -30405, not the -9012 that the request handler uses
@@ -97,44 +98,45 @@
 
     /**
      * Casts value to the registered type before calling the setter. For example, fid 17261 with
-     * "r1" calls setRequestId("r1"), while a Long for that id throws ClassCastException. A null
-     * value reaches the setter as null, and an unknown fid changes nothing.
+     * "r1" calls setRequestId("r1"), while a Long for that id throws a ClassCastException that
+     * names requestId, its id and both types. A null value reaches the setter as null, and an
+     * unknown fid changes nothing.
      */
     @Override
     public void setFieldValue(final short fid, final Object value, final DFHistoryChangeSubscribeResponseMessage msg) {
         switch (fid) {
             case (short) -30405:
-                msg.setSubscribedForAllInstruments((Boolean) value);
+                msg.setSubscribedForAllInstruments(castFieldValue(fid, "subscribedForAllInstruments", Boolean.class, value));
                 break;
             case (short) 14530:
-                msg.setUserName((String) value);
+                msg.setUserName(castFieldValue(fid, "userName", String.class, value));
                 break;
             case (short) 28132:
-                msg.setSessionId((String) value);
+                msg.setSessionId(castFieldValue(fid, "sessionId", String.class, value));
                 break;
             case (short) -29489:
-                msg.setSynchRequestId((Long) value);
+                msg.setSynchRequestId(castFieldValue(fid, "synchRequestId", Long.class, value));
                 break;
             case (short) -31160:
-                msg.setUserId((String) value);
+                msg.setUserId(castFieldValue(fid, "userId", String.class, value));
                 break;
             case (short) 17261:
-                msg.setRequestId((String) value);
+                msg.setRequestId(castFieldValue(fid, "requestId", String.class, value));
                 break;
             case (short) 9208:
-                msg.setAccountLoginId((String) value);
+                msg.setAccountLoginId(castFieldValue(fid, "accountLoginId", String.class, value));
                 break;
             case (short) 15729:
-                msg.setSourceNode((String) value);
+                msg.setSourceNode(castFieldValue(fid, "sourceNode", String.class, value));
                 break;
             case (short) -23478:
-                msg.setSourceServiceType((String) value);
+                msg.setSourceServiceType(castFieldValue(fid, "sourceServiceType", String.class, value));
                 break;
             case (short) -28332:
-                msg.setTimestamp((Long) value);
+                msg.setTimestamp(castFieldValue(fid, "timestamp", Long.class, value));
                 break;
             case (short) -23568:
-                msg.setCounter((Long) value);
+                msg.setCounter(castFieldValue(fid, "counter", Long.class, value));
                 break;
         }
     }
@@ -169,4 +171,17 @@
         return null;
     }
 
+    /**
+     * Returns value as the given type; null passes unchanged. On a mismatch the exception names
+     * the types but not the value, since fields such as sessionId should not end up in logs.
+     */
+    private static <T> T castFieldValue(final short fid, final String fieldName, final Class<T> type, final Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " (id " + fid
+                    + ") of DFHistoryChangeSubscribeResponseMessage expects " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
